The host tool dialog loses its grid order when the live-call tool comes back before the PK-invite tool: live call lands after share and stays there. The public methods that turn these two tools on or off also only work once the dialog is on screen. Before that, turning one off is forgotten and turning one on crashes. Hosts should always see the tools in the template order, whatever the order of the calls. A tool turned off before the first showing should start hidden, and turning one on then should be safe. A running PK must still hide both tools at first showing.

The dialog keeps one working list, hostTools, and uses it for two things at once. It holds the current form of each tool, and its contents also decide which tools the grid shows. Turning a tool off removes its entry, and turning it on again inserts the template entry at a fixed index. Both problems in this task come from that double role.

The order problem sits in turnOnLiveCall, which calls hostTools.add(7, pkTool) whenever its entry is missing. Index 7 is the right place only while the invite entry is present, because the live-call entry then goes between makeup and share. The comment above the method describes exactly that case and requires only that index 7 does not exceed the list size. It does not cover the case where the invite entry is missing too.

That case is an ordinary one. During PK both entries are gone, and the comment in initView says that 7 of the 9 template tools remain. If turnOnLiveCall runs first, the list has size 7, so add(7) is legal and appends live call after share. turnOnInvitePk then inserts invite at index 0, which shifts everything by one, so the grid ends with makeup, share, live call. Nothing corrects this later, since turnOnLiveCall now finds its entry and does nothing.

With the calls the other way round, invite goes in at index 0 first, the list has 8 entries, and add(7) puts live call just before share. The result therefore depends on the order in which the caller happens to call two public methods. LiveFragment calls both of them, and I still have to check in which order. The dialog should not depend on that anyway.

The second problem is timing. hostTools starts empty and initView fills it, and initView also creates the adapter. LiveFragment holds the dialog in a nullable field and calls the four methods through it, so a call can probably arrive between construction and the first initView. In that window turnOffInvitePk searches an empty list, gets -1 and returns, so the request is lost without a trace. turnOnInvitePk is worse: it finds no entry, adds one, and then touches the lateinit adapter, which throws UninitializedPropertyAccessException. turnOnLiveCall fails even earlier, because add(7) on an empty list is out of bounds.

I want to separate the two roles. hostTools keeps every template tool in template order from the moment it is filled, and it only changes when the camera or mic entry is swapped. Visibility moves to a separate set of ids, hiddenToolIds. The list for the adapter is hostTools without the hidden ids. Because filter keeps the source order, a tool that becomes visible again can only appear in its template position, and no method has to compute an index.

There are two other ways that the present code suggests. One is to replace the literal 7 with a computed position, for instance by looking for the share entry and inserting before it. That would fix this one ordering, but it ties live call to its neighbour, and it leaves the early calls broken because the list is still empty then. The other is to rebuild the whole list from the template on every change, including the camera and mic entries. That is clean as well, but it would rewrite the icon and label code, which has no fault here. A set of hidden ids solves both problems and leaves that code as it is.

The early calls then work with little extra code. hiddenToolIds exists as soon as the dialog is constructed, so hideTool can record an id before there is a view. The new submitTools checks ::adapter.isInitialized and does nothing if the adapter is missing, which is safe because initView ends with its own submitTools. Turning a tool on before the first showing only removes its id from the set, or does nothing if it is not there, so it no longer throws.

I keep the block in initView that fills hostTools only while it is empty, and only adjust its comment. That condition now works better than before, since no public method can make the list non-empty ahead of initView. The PK check inside it still runs once per instance, at the first showing. If a PK is running at that moment, both tools are hidden even if an earlier call turned one of them on. That matches the existing rule for a PK, and later calls can still change it.

If initView runs again on the same instance, hostTools is not empty, so the PK check is skipped, and hiddenToolIds still holds whatever was hidden last. The comment on hostTools already promises that earlier removals survive such a rerun. I reword it, because hidden tools are now remembered in the set rather than missing from the list.

Repeated calls should stay harmless. MutableSet.add and MutableSet.remove return whether the set changed, so hideTool and showTool submit a new list only in that case. This matches what the four methods do now, when they skip the submit if the entry is already gone or already present. Every submit passes a new list, because filter always creates one, so the adapter never holds a reference to hostTools itself. The camera and mic taps and the end of initView go through submitTools too. If any of them still passed hostTools.toList(), a single mic tap during PK would bring both hidden tools back.

Replaying the PK example under the new lines, both ids are in hiddenToolIds and the grid shows 7 tools. turnOnLiveCall removes its id, and the adapter receives 8 tools with live call between makeup and share. turnOnInvitePk then removes the other id, and the adapter receives all 9 in template order. Reversing the two calls gives the same final list. For the early case, turnOffInvitePk on a fresh dialog stores id 1, and the first showing outside a PK displays 8 tools without invite, where the present lines display all 9.

Several comments have to follow. The template comment says that positions 0 and 7 must hold ids 1 and 8, which is no longer needed, so only the statement about grid order remains. The header describes entries being removed and reinserted, and the findIndex comment says that the turn-on and turn-off methods rely on -1. Both become false. The names and signatures of the four public methods stay, so the calls in LiveFragment compile unchanged.

Tests should pin down the order first: hide both tools, show them in each of the two possible orders, and compare the submitted ids with the template. A second case should call each of the four methods before the dialog is shown, expect no exception, and check that a tool turned off early is absent at first showing. A third should tap the mic tool during PK and check that the two hidden tools stay hidden. The last one matters because any submit that bypasses the filter would break it.

@@ -1,10 +1,10 @@
 /*
  * Shows a five-column grid of live-host tools and turns each tap into one of the callbacks passed
  * in by the caller. The dialog works on its own list, hostTools, which is filled from the shared
- * tools template. Camera and mic entries are rebuilt in place to swap their icon and label. The
- * PK-invite and live-call entries are removed or reinserted by id. The adapter only sees changes
- * when it receives a fresh copy of that list through submitList, so every edit to hostTools must
- * be followed by one.
+ * tools template and always keeps every tool in template order. Camera and mic entries are rebuilt
+ * in place to swap their icon and label. The PK-invite and live-call entries are shown or hidden
+ * through hiddenToolIds. The adapter only sees changes when it receives a fresh list, so every
+ * edit to hostTools or hiddenToolIds must be followed by submitTools.
  */
 package com.braviza.vdonelivestream.ui.live.dk.dialog.tool
 
@@ -73,9 +73,8 @@
 
 
         /**
-         * The order here is the grid order, and it is also relied on by index: turnOnInvitePk
-         * reads tools[0] and turnOnLiveCall reads tools[7]. Those positions must keep holding ids
-         * 1 and 8.
+         * The order here is the grid order. Hiding a tool and showing it again does not change its
+         * place, and entries are looked up by id, never by a fixed position.
          */
         val tools = arrayListOf(
             Tool(
@@ -111,9 +110,13 @@
 
     }
 
-    // Filled only while empty, so if initView runs again on the same instance, earlier removals
-    // and icon swaps are kept.
+    // Filled only while empty, so if initView runs again on the same instance, earlier icon swaps
+    // are kept. Once filled it holds every template tool, including the hidden ones.
     private var hostTools = arrayListOf<Tool>()//mutable list
+
+    // Ids of the tools that are left out of the grid. It is separate from hostTools so that a tool
+    // can be hidden before initView has run, and so that it returns to its own place when shown.
+    private val hiddenToolIds = mutableSetOf<Int>()
 
     override fun initView() {
         // Invite, beauty, makeup, call and share close the dialog. Switch camera and mirror only
@@ -138,12 +141,12 @@
 
                 BTN_HANDEL_CAMERA_ID -> {
                     setupCamera()
-                    adapter.submitList(hostTools.toList())
+                    submitTools()
                 }
 
                 BTN_HANDEL_MIC_ID -> {
                     setupMic()
-                    adapter.submitList(hostTools.toList())
+                    submitTools()
                 }
 
                 BTN_BEAUTY_ID -> {
@@ -169,8 +172,9 @@
             }
         }
 
-        // During PK the live-call and invite entries are dropped, so the grid shows 7 of the 9
-        // template tools.
+        // During PK the live-call and invite entries are hidden, so the grid shows 7 of the 9
+        // template tools. This is decided once, at the first showing, and applies on top of any
+        // tool that the caller has already turned off.
         if (hostTools.isEmpty()) {
             hostTools.addAll(tools)
             if (shareViewModel.inPK) {
@@ -194,7 +198,7 @@
         // state set by the caller before showing is what appears.
         initCamera()
         initMic()
-        adapter.submitList(hostTools.toList())
+        submitTools()
     }
 
     private fun setUpInvitePK() {
@@ -268,49 +272,48 @@
         }
     }
 
-    // Inserts the template entry at the front only when it is absent, so repeated calls never
-    // duplicate it. It uses adapter, so it must run after initView.
+    // The four turn-on and turn-off methods may be called in any order, and also before the dialog
+    // is shown. A tool turned off that early starts hidden.
     fun turnOnInvitePk() {
-        val pkTool = tools[0]
-        val index = findIndex(BTN_INVITE_PK_ID)
-        if (index == -1) {
-            hostTools.add(0, pkTool)
-            adapter.submitList(hostTools.toList())
-        }
-    }
-
-    // Does nothing if the entry is already gone.
+        showTool(BTN_INVITE_PK_ID)
+    }
+
     fun turnOffInvitePk() {
-        val index = findIndex(BTN_INVITE_PK_ID)
-        if (index != -1) {
-            hostTools.removeAt(index)
-            adapter.submitList(hostTools.toList())
-        }
+        hideTool(BTN_INVITE_PK_ID)
     }
 
     fun turnOffLiveCall() {
-        val index = findIndex(BTN_LIVE_CALL_ID)
-        if (index != -1) {
-            hostTools.removeAt(index)
-            adapter.submitList(hostTools.toList())
-        }
-    }
-
-    // Index 7 must not exceed the list size. For example, with the invite entry present and the
-    // call entry missing there are 8 entries, and add(7) puts the call entry between makeup and
-    // share, as in the template.
+        hideTool(BTN_LIVE_CALL_ID)
+    }
+
     fun turnOnLiveCall() {
-        val pkTool = tools[7]
-        val index = findIndex(BTN_LIVE_CALL_ID)
-
-        if (index == -1) {
-            hostTools.add(7, pkTool)
-            adapter.submitList(hostTools.toList())
-        }
-    }
-
-    // A linear scan that returns the first position with the id, or -1, which the turn-on and
-    // turn-off methods use as "absent".
+        showTool(BTN_LIVE_CALL_ID)
+    }
+
+    // Does nothing if the tool is not hidden.
+    private fun showTool(toolId: Int) {
+        if (hiddenToolIds.remove(toolId)) {
+            submitTools()
+        }
+    }
+
+    // Does nothing if the tool is already hidden.
+    private fun hideTool(toolId: Int) {
+        if (hiddenToolIds.add(toolId)) {
+            submitTools()
+        }
+    }
+
+    // Gives the adapter a fresh list of the visible tools, in the order of hostTools. Before
+    // initView there is no adapter yet, and initView submits the list itself when it is done.
+    private fun submitTools() {
+        if (::adapter.isInitialized) {
+            adapter.submitList(hostTools.filter { it.id !in hiddenToolIds })
+        }
+    }
+
+    // A linear scan that returns the first position with the id in hostTools, hidden or not, or -1
+    // if there is none.
     private fun findIndex(targetID: Int): Int {
         hostTools.forEachIndexed { index, tool ->
             if (tool.id == targetID) {
